The crude position estimator is careless about which traces it counts. If a gather's dictionary has no Shot or Receiver "Killed" entry, every candidate point probably scores zero. The gather's trace-level "Killed" header is looked up but never applied. A gather with no usable traces still comes back with a "valid" estimate that sits exactly on the starting position. Missing kill flags should count as not set, every kill flag should exclude a trace, and a gather with no live traces should fail with a clear reason instead of reporting an estimate.

fitness() decides per trace whether its energy counts. It combines t.Removed, t.TooNoisy and t.TraceKilled with two header flags read at indexes from getEntryIndex("Shot", "Killed") and getEntryIndex("Receiver", "Killed"). Those two lookups have no guard. The trace-level flag just below them is looked up only after containsEntry("Trace", "Killed") succeeds, so the code itself treats a Killed entry as something a dictionary may lack. When the Shot or Receiver entry is absent, the lookup probably throws or returns an unusable index, and getBool then fails. Either way the catch in fitness() logs the error and returns 0.

That failure is silent in a bad way. work() seeds m_maximumEnergy with the start score, which is 0 here. Every candidate also scores 0, and the strictly-greater comparison keeps the centre where it started. Take a 24-trace shot gather whose dictionary has no "Shot Killed" entry. The search runs six full passes and m_currentX stays m_startX. The distance comes out as sqrt(0.000001) = 0.001, and CrudePositionEstimateValid is set to true. A caller such as the picker sees doWork() return true and has no sign that nothing was measured.

The second gap is indexTraceKilled. It is computed in fitness() and never used, so a trace whose "Trace Killed" header is set still adds energy, unless t.TraceKilled happens to mirror that header. Probably it does not always. Looking the flag up at all shows the intent was to honour it.

The third gap is a gather where every trace is excluded, for example 24 traces all marked TooNoisy. Every sum is 0, and the same unmoved estimate is reported as valid. work() already has early-return paths with Success = false and a Reason, and it clears CrudePositionEstimateValid first. This case belongs with them.

I want one rule for "live trace" that both work() and fitness() use. So I move the exclusion test into a small protected method that takes the three kill-flag indexes. A missing flag is passed as a negative index and skipped. A second helper does the guarded lookup and returns -9999 when the entry is missing, the same sentinel fitness() already uses for the trace flag. fitness() calls the lookup helper three times and asks the live-trace method about each trace. The weighting, the offset maths and the exception-to-0 behaviour stay exactly as they are.

In work(), I count live traces right after the shot/receiver indexes are chosen and before trace 0 supplies the start point. At that point only derived headers (azimuth, offset, energy) have been written and no coordinate header has been touched yet. So the new early return needs no restore step, and the existing comment's promise about stopping before coordinates are overwritten still holds. Kill flags live in headers that fitness() never rewrites, so one count before the search is enough.

I chose to keep fitness() returning 0 on exceptions rather than propagate them. The grid search relies on that to survive an odd candidate. Detecting "all zero" after the search would be a weaker signal, because a gather with live traces but zero energy would be confused with a broken lookup. Counting live traces up front separates those cases. The lookups in fitness() still run on every call. I leave that alone because it is not what this change is about.

Callers will notice two things. A gather with no live traces now makes doWork() return false, with Reason "No live traces in gather" and CrudePositionEstimateValid left false, where before it returned true. Gathers lacking Shot or Receiver Killed entries now get real scores and may move. Traces with the trace Killed header set drop out of the sum. Tests should pin down four cases. A gather with no Shot/Receiver Killed entries and one high-energy cluster should move toward that cluster. An all-TooNoisy gather should fail with the new reason and leave its coordinates untouched. A trace with only the trace Killed header set should not pull the estimate. A normal gather should produce the same estimate as before.

@@ -175,6 +175,21 @@
             } else {
                 Success = false;
                 Reason = "Must be a shot or receiver gather";
+                return;
+            }
+            // A gather whose traces are all excluded from fitness() would score 0 everywhere and
+            // report the unmoved start as a valid estimate, so stop here, before any coordinate
+            // header is overwritten.
+            int indexShotKilled = killedIndex(m_inputEnsemble, "Shot");
+            int indexRecKilled = killedIndex(m_inputEnsemble, "Receiver");
+            int indexTraceKilled = killedIndex(m_inputEnsemble, "Trace");
+            int liveCount = 0;
+            for( int n=0; n<m_inputEnsemble.traceCount(); n++ ) {
+                if( traceIsLive(m_inputEnsemble.trace(n), indexShotKilled, indexRecKilled, indexTraceKilled) ) liveCount++;
+            }
+            if( liveCount < 1 ) {
+                Success = false;
+                Reason  = "No live traces in gather";
                 return;
             }
             // Only trace 0 supplies the start point; the search then gives every trace the same
@@ -300,21 +315,16 @@
             int indexTime = ensemble.dictionary().getEntryIndex("Trace", m_colName);
             int indexOff = ensemble.dictionary().getEntryIndex("Trace", "Offset");
             
-            int indexShotKilled = ensemble.dictionary().getEntryIndex("Shot", "Killed");
-            int indexRecKilled = ensemble.dictionary().getEntryIndex("Receiver", "Killed");
-            
-            int indexTraceKilled = -9999;
-            if( ensemble.dictionary().containsEntry("Trace", "Killed") ) {
-                indexTraceKilled = ensemble.dictionary().getEntryIndex("Trace", "Killed");
-            }
+            // Kill flags missing from the dictionary are treated as not set.
+            int indexShotKilled = killedIndex(ensemble, "Shot");
+            int indexRecKilled = killedIndex(ensemble, "Receiver");
+            int indexTraceKilled = killedIndex(ensemble, "Trace");
             
             for( int n=0; n<ensemble.traceCount(); n++ ) {                
                 EnsembleTrace t = ensemble.trace(n);
                 
-                // Removed, noisy and trace-killed traces add nothing to the sum, and neither do
-                // traces whose shot or receiver is flagged killed.
-                boolean killed = (t.Removed || t.TooNoisy || t.TraceKilled || t.header().getBool(indexShotKilled) || t.header().getBool(indexRecKilled));
-                if( !killed ) {
+                // Only live traces add to the sum; traceIsLive() holds the exclusion rules.
+                if( traceIsLive(t, indexShotKilled, indexRecKilled, indexTraceKilled) ) {
                     double dx = x - t.header().getDouble(m_indexOtherX);
                     double dy = y - t.header().getDouble(m_indexOtherY);
                     // The small constant keeps the square root positive when the candidate sits
@@ -332,6 +342,30 @@
             ExceptionMonitor.add(error);
             return 0;
         }
+    }
+    
+    /**
+     * Header index of the Killed flag in the given group, or -9999 when the dictionary has no
+     * such entry, in which case the flag counts as not set.
+     */
+    protected int killedIndex(Ensemble ensemble, String group) throws Exception {
+        if( ensemble.dictionary().containsEntry(group, "Killed") ) {
+            return ensemble.dictionary().getEntryIndex(group, "Killed");
+        }
+        return -9999;
+    }
+    
+    /**
+     * True when a trace counts toward fitness(): it is not removed, too noisy or trace-killed,
+     * and none of its shot, receiver or trace Killed header flags is set. A negative index means
+     * that flag is absent and is skipped.
+     */
+    protected boolean traceIsLive(EnsembleTrace t, int indexShotKilled, int indexRecKilled, int indexTraceKilled) throws Exception {
+        if( t.Removed || t.TooNoisy || t.TraceKilled ) return false;
+        if( indexShotKilled >= 0 && t.header().getBool(indexShotKilled) ) return false;
+        if( indexRecKilled >= 0 && t.header().getBool(indexRecKilled) ) return false;
+        if( indexTraceKilled >= 0 && t.header().getBool(indexTraceKilled) ) return false;
+        return true;
     }
     
     ////////////////////////////
